When the word-of-the-day reply is only partly valid, the handler leaves the saved data half updated. It saves the expiration date first and only then reads "data", so a reply with a bad or incomplete "data" part still records a fresh expiration next to the old words. The listener is told the fetch failed, but the stored state says otherwise. The handler should read and check the whole reply before it stores anything. A malformed reply should then change nothing on disk or in memory, while a good reply is saved exactly as it is today.

Right now onResponse builds the root object, reads "expirationDate" and immediately passes it to AppPrefs.saveApiFetchExpiration. Only after that does it turn "data" into an object and read "wordOfTheDay" and "lastWordOfTheDay". A comment there even says the expiration "stays saved even if the rest of the parse then fails". The catch block is just as open about it: values saved before the failure are kept, and only the listener result shows the error. The code knows about the half-written state and accepts it. That is the weakness I want to remove.

Why it matters: the expiration is almost certainly what the rest of the app checks to decide whether a new fetch is needed. A reply like {"expirationDate":"2024-05-02","data":"oops"} currently stores "2024-05-02" and then fails on new JSONObject("oops"). The listener hears false, but the saved expiration says the cached word is current until that date. That cached word is still the old one. The same happens if "data" is a proper object that lacks "lastWordOfTheDay". The expiration is written, getString throws, and onResult(false) follows. Under the new lines both replies save nothing and still report false.

The fix is to change the order, not the content. I read all three strings first: the expiration, the word and the previous word. Only when all three are in hand do I start saving. Every JSONException in this method comes from the parsing steps. So once parsing is done, the catch can truthfully say that a parse failure changes no stored value, and the file header can say the same about onError and parse errors. I keep the odd re-parse, new JSONObject(root.get("data").toString()), on purpose. Switching to getJSONObject would look tidier, but it would reject a "data" value that is a string holding JSON object text. The current code accepts that, and I don't want to change what replies the server may send.

I also looked at splitting things differently, for example keeping the early expiration save and rolling it back on failure. That would mean reading the previous expiration and restoring it. That means more state and more ways to go wrong, for something that a plain reordering avoids. A separate "validate" pass that parses twice would also work, but it duplicates the parsing. Reading into locals and then saving is the smallest honest shape.

While doing this I rework the saving half, which has grown repetitive. The cast chain through HandlerTask and its repository appears for every call. I give the class two small private accessors, one returning the Context and one returning the WordListener. They keep the same casts, so a wrong target still fails the same way. The two synchronized blocks also become one private static method that writes both preference files and sets AppPrefs.wordOfTheDay and AppPrefs.sessionKey under a single lock on AppPrefs.class. Before, another thread holding that lock could slip in between the two blocks and see the new word next to the old previous word. With one block it cannot. The preference names "WORD_OF_THE_DAY" and "LAST_WORD_OF_THE_DAY", their keys, the mode 0 and the synchronous commit all stay exactly as they are, so saved data and any reader of it are unaffected.

One more oddity goes away. On success the expiration was saved twice, once as expirationDate.toString() before parsing "data" and once plainly near the end. Both calls pass the same string, so saving it once at the point where the second call was gives the same final stored value. The order of the remaining saves keeps their relative sequence. That order is saveLastUserTry, then the words, then the expiration, then clearing the chosen words with an empty ArrayList, and finally onResult(true). So for a good reply such as {"expirationDate":"2024-05-02","data":{"wordOfTheDay":"casa","lastWordOfTheDay":"mare"}}, both versions end with "casa" and "mare" stored and in the static fields, "2024-05-02" as the expiration, an empty chosen-words list and true delivered to the listener.

The caller side is unchanged. MainThreadTask still builds the handler with new AlteTiaFetchHandler(this). The public host field and the constructor keep their form, and onError still reports false through the same listener. Nothing new is public, so siblings that might read host are not affected.

Edge cases: a reply that is not JSON at all fails at the root object, exactly as now, and nothing is saved. Before the change that was already true. A missing "expirationDate" also fails before any save, also as now. The difference shows only once the expiration has been read and something later in the reply is wrong. The AppPrefs save methods sit inside the same try as before. If one of them ever threw JSONException, it would still be caught and reported as false. The catch comment speaks of parse failures only, which is accurate.

A test should feed the handler a reply whose "data" is a plain non-JSON string, and one whose "data" object lacks "lastWordOfTheDay". It should then assert that the listener got false and that the expiration preference kept its prior value. That is the case that differs from today. A second test should run a complete reply and check that both word preferences, AppPrefs.wordOfTheDay, AppPrefs.sessionKey, the expiration and the emptied chosen-words list all match the reply, and that the listener got true. That guards against the reorder dropping a save. A third should pass "data" as a string holding object text, to pin the deliberate tolerance I keep.

@@ -2,7 +2,9 @@
  * Handles the reply to a word-of-the-day request. On success it parses the JSON, stores the
  * expiration date, the word and the previous word in preferences and in static AppPrefs fields,
  * clears the user's chosen words and reports true to the WordListener. onError, or any JSON parse
- * error, reports false instead. The context and listener are reached through the HandlerTask held
+ * error, reports false instead; a reply that fails to parse leaves every stored value as it was,
+ * because nothing is saved until the whole reply has been read. The context and listener are
+ * reached through the HandlerTask held
  * as the target of the given MainThreadTask, so that target must be a HandlerTask whose repository
  * holds a Context and a WordListener.
  */
@@ -38,60 +40,69 @@
 
   @Override
   public void onError() {
-    ((WordListener) ((HandlerTask) host.target).repository.listener).onResult(false);
+    listener().onResult(false);
   }
 
   @Override
   public void onResponse(String response) {
     try {
+      // Every value is read before anything is saved, so a reply that fails to parse leaves the
+      // stored expiration, words and chosen words exactly as they were.
       final JSONObject root = new JSONObject(response);
       // A missing key makes getString throw JSONException, which the catch below turns into
       // onResult(false).
       final String expirationDate = root.getString("expirationDate");
-      // The expiration is stored before "data" is read, so it stays saved even if the rest of the
-      // parse then fails.
-      AppPrefs.saveApiFetchExpiration(
-          (Context) ((HandlerTask) host.target).repository.context, expirationDate.toString());
-
       // The value is serialized and parsed again, so a "data" entry that is not a JSON object
       // throws JSONException here.
       final JSONObject data = new JSONObject(root.get("data").toString());
       final String wordOfTheDay = data.getString("wordOfTheDay");
       final String lastWordOfTheDay = data.getString("lastWordOfTheDay");
-      AppPrefs.saveLastUserTry((Context) ((HandlerTask) host.target).repository.context);
-      final Context wordContext = (Context) ((HandlerTask) host.target).repository.context;
-      // Locking AppPrefs.class keeps the stored preference and the static field in step for any
-      // other code holding the same lock.
-      synchronized (AppPrefs.class) {
-        SharedPreferences.Editor editor =
-            wordContext.getSharedPreferences("WORD_OF_THE_DAY", 0).edit();
-        editor.putString("WORD_OF_THE_DAY", wordOfTheDay);
-        // commit writes synchronously, so the word is on disk before the listener hears true.
-        editor.commit();
-        AppPrefs.wordOfTheDay = wordOfTheDay;
-      }
-      final Context lastWordContext = (Context) ((HandlerTask) host.target).repository.context;
-      synchronized (AppPrefs.class) {
-        SharedPreferences.Editor editor =
-            lastWordContext.getSharedPreferences("LAST_WORD_OF_THE_DAY", 0).edit();
-        editor.putString("LAST_WORD_OF_THE_DAY", lastWordOfTheDay);
-        editor.commit();
-        AppPrefs.sessionKey = lastWordOfTheDay;
-      }
-      AppPrefs.saveApiFetchExpiration(
-          (Context) ((HandlerTask) host.target).repository.context, expirationDate);
+
+      final Context context = context();
+      AppPrefs.saveLastUserTry(context);
+      storeWords(context, wordOfTheDay, lastWordOfTheDay);
+      AppPrefs.saveApiFetchExpiration(context, expirationDate);
 
       // Clear the words the user has chosen so far
-      AppPrefs.saveWordsChosenByUser(
-          (Context) ((HandlerTask) host.target).repository.context, new ArrayList<>());
+      AppPrefs.saveWordsChosenByUser(context, new ArrayList<>());
 
-      ((WordListener) ((HandlerTask) host.target).repository.listener).onResult(true);
+      listener().onResult(true);
 
     } catch (JSONException e) {
-      // Values saved before the failure are kept; only the listener result shows the error.
+      // Nothing is saved until the whole reply has been read, so a parse failure changes no
+      // stored value; only the listener result shows the error.
       e.printStackTrace();
-      ((WordListener) ((HandlerTask) host.target).repository.listener).onResult(false);
+      listener().onResult(false);
     }
   }
 
+  /**
+   * Writes the word and the previous word under one lock on AppPrefs.class, so the stored
+   * preferences and the static fields stay in step and code holding the same lock never sees the
+   * new word beside the old previous word.
+   */
+  private static void storeWords(Context context, String wordOfTheDay, String lastWordOfTheDay) {
+    synchronized (AppPrefs.class) {
+      SharedPreferences.Editor wordEditor =
+          context.getSharedPreferences("WORD_OF_THE_DAY", 0).edit();
+      wordEditor.putString("WORD_OF_THE_DAY", wordOfTheDay);
+      // commit writes synchronously, so both words are on disk before the listener hears true.
+      wordEditor.commit();
+      SharedPreferences.Editor lastWordEditor =
+          context.getSharedPreferences("LAST_WORD_OF_THE_DAY", 0).edit();
+      lastWordEditor.putString("LAST_WORD_OF_THE_DAY", lastWordOfTheDay);
+      lastWordEditor.commit();
+      AppPrefs.wordOfTheDay = wordOfTheDay;
+      AppPrefs.sessionKey = lastWordOfTheDay;
+    }
+  }
+
+  private Context context() {
+    return (Context) ((HandlerTask) host.target).repository.context;
+  }
+
+  private WordListener listener() {
+    return (WordListener) ((HandlerTask) host.target).repository.listener;
+  }
+
 }
